The friendship screen shows a closeness value, but never says how far that value is from the next friendship title, so users have to work it out themselves. Tapping the closeness value in the header should tell them how much more they need and which title it unlocks. It should also say so when no higher title is left, or when data is still loading.

The screen already relates closeValue to the friendship titles, but only for sharing. showHappiness picks the first title whose range holds the value and falls back to index 0. That answers which title the pair has now, not what comes next. Nothing in that selection yields a distance to a higher title, and the distance is what gives a user a reason to keep raising the value. The closeness number is the natural thing to ask about, so I make it respond to a tap.

I don't want to reuse the share selection and step to the following index. Its fallback to index 0 is harmless for a share card but wrong here: with titles [0,100) and [100,300), a value of 300 gives index 0, and stepping on from there would announce the title starting at 100, which the pair passed long ago. Stepping by index would also assume the list arrives sorted by range, and I would have to check that elsewhere. Looking for the smallest minimum that is strictly greater than closeValue needs neither assumption.

With those same two titles, a value of 40 gives a gap of 60 to the second title, and 99 gives a gap of 1. A value of exactly 100 must not announce the second title with a gap of 0, because the range includes its minimum; the strict comparison takes care of that. Values of 150 and 300 both find no higher minimum, so the user reads that no higher title remains to be unlocked. Today a tap on the number gives none of these answers; share selection still returns index 1 for 150 and index 0 for 300, since I leave it alone.

The answer needs both the friendship and the titles, and either may be missing when the tap comes. I test mFriendShip rather than mate, because a mate can probably be assigned slightly before the header is filled, and closeValue would then still be 0 and produce an inflated gap. If either piece is missing, the tap shows a loading message instead of a number. I use XixinOnClickListener, the same listener type as the right button, so taps are handled consistently. I keep the result in a toast rather than extending the header text, since a longer string might not fit the layout and would change what everyone sees without asking.

The class's public surface stays as it is, so UnlockCloseLevelAdapter, which holds this activity as its context, and StudyMateJumpManager, which refers to the class, need no change. A test should pin down the boundary at a title's minimum, a value beyond every range, and titles supplied out of order, where the nearest higher one must still win. It should also cover a tap before the friendship or the titles are there.

@@ -89,6 +89,19 @@
 					showToastSuccess("你已领取过啦，每周只能领取一次哦~");
 				} else {
 					getPrizeMate();
+				}
+			}
+		});
+
+		mCloseValueTv.setOnClickListener(new XixinOnClickListener() {
+
+			@Override
+			public void avertRepeatOnClick(View v) {
+				// The gap needs both the friendship from fillUI and the titles from loadData.
+				if (mFriendShip == null || titles.size() <= 0) {
+					showToastError("数据正在加载中~");
+				} else {
+					showNextTitleGap();
 				}
 			}
 		});
@@ -299,6 +312,26 @@
 		}
 	};
 
+	/**
+	 * Tells how much closeness is missing until the nearest title above closeValue. The order of
+	 * the titles does not matter.
+	 */
+	private void showNextTitleGap() {
+		FriendshipTitle next = null;
+		for (FriendshipTitle title : titles) {
+			if (title.getMinValue() > closeValue
+					&& (next == null || title.getMinValue() < next.getMinValue())) {
+				next = title;
+			}
+		}
+		if (next == null) {
+			showToastSuccess("没有更高的称号可以解锁啦~");
+		} else {
+			showToastSuccess("再增加" + (next.getMinValue() - closeValue)
+					+ "亲密值就能解锁「" + next.getTitle() + "」~");
+		}
+	}
+
 	private void showHappiness() {
 		// Picks the first title whose range [min, max) holds closeValue and falls back to index 0.
 		// With titles [0,100) and [100,300), a value of 150 gives index 1, and a value of 300
